Recruit values wrapped in whitespace, such as a contactId written as a newline, spaces, 42, newline in indented XML, make the recruits parser fail. The item is then logged as an error and dropped. Surrounding whitespace should be ignored for recruit tags. Text that goes to the base handler should stay exactly as it is today.

When a tag closes, endItem hands the shared buffer straight to parser.endTag. The buffer holds the character data collected since the item started or since the last value the base class accepted. That includes the line breaks and indentation a server or proxy may put around a value in pretty-printed XML. The catch block's comment says non-numeric text in a contactId makes the parser throw, so the parser probably converts that text to a number without trimming it. A buffer of newline, two spaces, 42, newline then fails. It is logged under "Contact Parser", the buffer is cleared and endItem returns false, so the recruit loses that value. Nothing here can tell meaningful whitespace from layout whitespace in a recruit field. Leading and trailing whitespace in such values is almost certainly layout.

I want the trimming to happen here and not inside RecruitsParser. The parser belongs to the rest of the program and may be used with other input. This handler is the one that owns the buffer and decides who sees it. I also do not want to change what the base class receives when the parser does not claim the tag. ResponseValuesHandler may rely on the raw text. So I keep the untrimmed text as a String before trimming. If parser.endTag returns false, I rebuild the buffer from that String before calling super.endItem. The exception path stays as it is: log, clear, return false.

The trimming itself is a small private helper that works in place on the buffer. It uses only length, charAt, setLength and delete. StringBuilder and StringBuffer both have these, so it does not depend on which one the base class declares. It cuts trailing whitespace first, then removes leading whitespace up to the new end. That way a buffer of only whitespace simply becomes empty, and an empty buffer stays empty without any index trouble.

Examples: newline, spaces, 42, newline inside contactId currently reaches the parser as is and is probably rejected. Afterwards the parser sees "42". A buffer of "  " becomes "" and fails the parser the same way it fails today. An unclaimed tag with " Main St " still reaches the base class as " Main St ". A test should pin these three cases, plus plain "42", which must behave exactly as now.

@@ -27,10 +27,15 @@
     {
         try
         {
+            // Recruit values ignore surrounding whitespace; the base class still gets the raw text.
+            String raw = buffer.toString();
+            trimBuffer();
             boolean result = parser.endTag(localName, buffer);
 
             if (!result)
             {
+                buffer.setLength(0);
+                buffer.append(raw);
                 return super.endItem(localName);
             }
             return true;
@@ -82,6 +87,23 @@
         return result;
     }
 
+    private void trimBuffer()
+    {
+        int end = buffer.length();
+        while (end > 0 && Character.isWhitespace(buffer.charAt(end - 1)))
+        {
+            end--;
+        }
+        buffer.setLength(end);
+
+        int start = 0;
+        while (start < end && Character.isWhitespace(buffer.charAt(start)))
+        {
+            start++;
+        }
+        buffer.delete(0, start);
+    }
+
     public List<Recruit> getRecruits()
     {
         // The result is null when the parser kept no recruit.
